The splash tests lean on weak ground in three places. The offline start test never presets RemoteConfig, so it cannot tell an untouched field from one the start rewrote to the same value. The reader of remote_config_defaults pairs texts purely by order, so one empty value shifts every later pair and only shows up as an unexplained count mismatch. Nothing checks that each key maps to a writable field whose type fits its text; a misspelt boolean default quietly reads as false. The suite should catch each of these plainly and name the key at fault.

The helper that reads R.xml.remote_config_defaults walks the parser and looks only at TEXT events. The first text becomes a key, the next becomes that key's value, and the key resets to null so the following text starts a new pair. Its own comment admits the weakness: a value with no text shifts every later pair by one. The only safeguard is the final assertEquals(22, map.size()). With 22 entries and one empty value there are 43 texts, giving 21 pairs and a dangling key. The failure would read "expected 22 but was 21" and would not name the entry at fault. Worse, the shifted pairs turn values into keys, but the count assertion fails inside defaults() before any getField call sees them.

The file is almost certainly in the usual defaults format: entry elements, each holding a key element and a value element. I will read texts by the tag they sit in. A START_TAG records the tag name, and an entry start clears the current key and value. A TEXT under key or value fills that slot, and any other text, such as stray whitespace between tags, is ignored. An END_TAG clears the current tag, and at the end of an entry the pair is checked and stored. At that point the entry must have a key, the key must not already be in the map, and the value must not be null. An empty value element now fails with a message naming its key, and a repeated key fails as "repeated key" rather than silently overwriting and leaving the count at 21.

I keep the count of 22 as a separate assertion, because it still guards against entries being added or dropped from the XML without this test being looked at. I do not trim the key text, since the old reader passed it to getField as it was and trimming would be a quiet change in what counts as a valid key. The entry-level checks use assertNotNull, which the file does not yet import.

Building the field name from a key is currently inlined in fields(). A key starting with interval_ becomes remote_ plus the key with _from_start turned into _from_start_old, and any other key is used as is. I move this into a small static helper, fieldFor, so that a new test can use exactly the same mapping. The explanatory comment moves with it unchanged, and fields() simply calls the helper. The online test's comment says the interval_ keys are mapped to _old fields "by fields()"; that now happens in fieldFor(), so the comment has to follow.

fields() treats any field that is neither boolean nor long as a list, and assigns it a new ArrayList through field.set(null, wanted). Three things go wrong quietly here. The field must be static, because the target is null. It must not be final, or the write fails with an access error. Its type must accept an ArrayList, or set fails with an IllegalArgumentException that says nothing about which default is wrong. For a boolean field, Boolean.parseBoolean accepts any text and reads everything except a case-insensitive "true" as false. A default written as "ture" therefore becomes false at every step. The unlike value flips it to true, and the later check expects false again, so every test passes while the default is plainly broken.

A dedicated test reads the defaults, resolves each field through fieldFor, and asserts that the field is static and not final. For boolean fields it asserts that the text is "true" or "false", ignoring case, which matches exactly what parseBoolean accepts as meaningful. For any field that is neither boolean nor long, it asserts that the field's type is assignable from ArrayList. I use assignability from ArrayList rather than a check for List, because ArrayList is what fields() actually writes. That accepts a List, a Collection, an ArrayList or an Object field, and rejects a String or int field with the key in the message. Long fields need nothing extra, since Long.parseLong already throws on bad text whenever fields() runs with unlike false, including in the @After restore. This needs java.lang.reflect.Modifier.

For example, a boolean key with text "ture" passes every test today. Under the new test it fails with a message of the form key, equals sign, "ture". A key that maps to an int field today fails inside field.set with a type mismatch. Under the new test it fails first with the key and "holds a list".

The offline test is the other gap. Its comment says no field is preset, so the check needs RemoteConfig's values to match the XML and to be left unchanged by an offline start. That check cannot tell "left alone" apart from "rewritten to the defaults", because both end at the XML values. The online test already avoids this by presetting unlike values first.

For the offline path, the wanted outcome is the reverse: the fields keep whatever they held. So I preset every covered field with fields(true, false), launch, and then assert fields(true, true). Booleans must still be flipped, longs must still be 99 and lists must still be empty. If the offline start applied the defaults after all, the test now fails, where before it passed.

I do not want to lose what the old post-launch check implied. It also asserted that the values RemoteConfig holds at the start of the test match the XML. So before presetting, the test runs fields(false, true) once. This keeps that assertion under the same conditions as before: the fields hold their own values, or the ones the @After restore wrote back. The result is strictly stronger than the old test. The remaining assertions stay as they were: the language screen starts at once with no wait, the splash is finishing, and the open counter is 1. The @After restore still puts every field back to its default after the unlike preset, so later tests are unaffected.

I considered adding a test that starts the splash twice and expects the open counter at 2. I leave it out, because I cannot be sure a second start routes to the same screen or counts the same way. I also leave the online test's flow untouched, since it already presets and checks the way the offline one now will.

The file's header comment describes the old text-pairing reader and says no field is preset offline. It is rewritten to describe the tag-based reading, the presetting in both start tests, the new field check, and the detour test. It no longer calls the detour test "the remaining" one, since the new test follows it.

The fields() javadoc stays accurate, because that method's behaviour does not change, only where the mapping lives. The new test is placed just before fields(), and the helper just before defaults(). No production code is called that the file does not already call; the new test uses only reflection and the two private helpers.

@@ -1,15 +1,18 @@
 /*
- * Checks SplashActivity's start path under Robolectric. fields() reads the 22 key and value texts
- * of R.xml.remote_config_defaults through defaults(), and either writes them into RemoteConfig's
- * public static fields or asserts them. The online test first sets every covered field to a value
- * unlike its default, so only a real load of the defaults can pass its later check. After each
- * test the defaults are written back. The remaining tests cover an offline start that goes
- * straight on, and a LanguageStartActivity opened first that detours once through the splash.
+ * Checks SplashActivity's start path under Robolectric. defaults() reads the 22 entries of
+ * R.xml.remote_config_defaults by the names of their key and value tags, and fields() either
+ * writes them into RemoteConfig's public static fields or asserts them. Both start tests first
+ * set every covered field to a value unlike its default: the online one so that only a real load
+ * of the defaults can pass its later check, the offline one so that its check proves those values
+ * were left alone. Another test checks that every key names a writable static field whose type
+ * fits its default text. After each test the defaults are written back. A further test covers a
+ * LanguageStartActivity opened first that detours once through the splash.
  */
 package com.syvedor.camerageotag.gpsmapvideo.travelapp.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -67,7 +71,7 @@
         fields(false, true);
         // One launch leaves the open counter at 1.
         assertEquals(1, SharePrefUtils.getCountOpenApp(app));
-        // The interval_ keys are mapped to _old fields by fields(), so this field is checked on
+        // The interval_ keys are mapped to _old fields by fieldFor(), so this field is checked on
         // its own: it must hold a time no earlier than the launch.
         assertTrue(RemoteConfig.interval_interstitial_from_start >= before);
     }
@@ -75,13 +79,16 @@
     @Test
     public void launcherStartOfflineGoesOnAtOnceWithTheFieldsOwnValues() throws Exception {
         Host.start(false);
-        // No field is preset here, so the check below needs the values RemoteConfig already holds
-        // to match the XML and to be left unchanged by an offline start.
+        // The values RemoteConfig already holds must match the XML before anything is preset.
+        fields(false, true);
+        // Every covered field is then set to a value unlike its default, so the check after the
+        // launch passes only if an offline start leaves RemoteConfig's own values untouched.
+        fields(true, false);
         Activity splash = Flow.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), SplashActivity.class);
         // The language screen is started right away, with no wait.
         assertEquals(LanguageStartActivity.class.getName(), Flow.target(Flow.next()));
         assertTrue(splash.isFinishing());
-        fields(false, true);
+        fields(true, true);
         assertEquals(1, SharePrefUtils.getCountOpenApp(app));
     }
 
@@ -103,17 +110,34 @@
         assertNull(Flow.next());
     }
 
+    @Test
+    public void everyDefaultKeyNamesAWritableStaticFieldOfAKnownType() throws Exception {
+        for (Map.Entry<String, String> entry : defaults().entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            Field field = fieldFor(key);
+            int modifiers = field.getModifiers();
+            // fields() passes null as the target and writes every field, so each one must be
+            // static and not final.
+            assertTrue(key + " is static", Modifier.isStatic(modifiers));
+            assertFalse(key + " is final", Modifier.isFinal(modifiers));
+            if (field.getType() == boolean.class) {
+                // Boolean.parseBoolean reads any text but "true" as false, so a misspelt default
+                // would otherwise load as false without a failure.
+                assertTrue(key + " = " + value, value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"));
+            } else if (field.getType() != long.class) {
+                // Every other field is filled with an ArrayList by fields(), so its type must
+                // accept one.
+                assertTrue(key + " holds a list", field.getType().isAssignableFrom(ArrayList.class));
+            }
+        }
+    }
+
     /** Sets (or checks) every RemoteConfig field named by remote_config_defaults to its default, or to a value unlike it. */
     private void fields(boolean unlike, boolean check) throws Exception {
         for (Map.Entry<String, String> entry : defaults().entrySet()) {
             String key = entry.getKey();
-            // A key starting with interval_ maps to a remote_ field with _from_start turned into
-            // _from_start_old; for example, interval_interstitial_from_start becomes
-            // remote_interval_interstitial_from_start_old. Other keys name the field directly.
-            // getField sees only public fields, and a missing one throws NoSuchFieldException,
-            // which fails the test.
-            Field field = RemoteConfig.class.getField(key.startsWith("interval_")
-                    ? "remote_" + key.replace("_from_start", "_from_start_old") : key);
+            Field field = fieldFor(key);
             String value = entry.getValue();
             // A boolean has its parsed text flipped when unlike is set ("true" gives false), and a
             // long becomes 99 or the parsed text. Any other type is taken as a list: empty, or the
@@ -134,26 +158,50 @@
         }
     }
 
+    /** Maps a remote_config_defaults key to the public RemoteConfig field it names. */
+    private static Field fieldFor(String key) throws NoSuchFieldException {
+        // A key starting with interval_ maps to a remote_ field with _from_start turned into
+        // _from_start_old; for example, interval_interstitial_from_start becomes
+        // remote_interval_interstitial_from_start_old. Other keys name the field directly.
+        // getField sees only public fields, and a missing one throws NoSuchFieldException,
+        // which fails the test.
+        return RemoteConfig.class.getField(key.startsWith("interval_")
+                ? "remote_" + key.replace("_from_start", "_from_start_old") : key);
+    }
+
     private Map<String, String> defaults() throws Exception {
         Map<String, String> map = new LinkedHashMap<>();
         XmlResourceParser xml = app.getResources().getXml(R.xml.remote_config_defaults);
+        String tag = null;
         String key = null;
-        // TEXT events alternate between key and value, so each entry needs exactly one text for
-        // its key and one for its value.
+        String value = null;
+        // Each text is taken by the name of the tag it sits in, so text outside key and value
+        // is ignored and an entry with a missing part fails on its own instead of shifting the
+        // pairs after it.
         for (int event = xml.next(); event != XmlPullParser.END_DOCUMENT; event = xml.next()) {
-            if (event == XmlPullParser.TEXT) {
-                if (key == null) {
+            if (event == XmlPullParser.START_TAG) {
+                tag = xml.getName();
+                if (tag.equals("entry")) {
+                    key = null;
+                    value = null;
+                }
+            } else if (event == XmlPullParser.TEXT) {
+                if ("key".equals(tag)) {
                     key = xml.getText();
-                } else {
-                    map.put(key, xml.getText());
-                    // Resetting key starts the next pair, so a value with no text would shift
-                    // every later pair by one.
-                    key = null;
+                } else if ("value".equals(tag)) {
+                    value = xml.getText();
                 }
+            } else if (event == XmlPullParser.END_TAG) {
+                if (xml.getName().equals("entry")) {
+                    assertNotNull("entry without a key", key);
+                    assertNotNull(key + " has no value", value);
+                    assertFalse("repeated key " + key, map.containsKey(key));
+                    map.put(key, value);
+                }
+                tag = null;
             }
         }
-        // A missing value text, or a repeated key (the later one overwrites the earlier), would
-        // leave the count off 22.
+        // The count still catches entries added to or dropped from the XML.
         assertEquals(22, map.size());
         return map;
     }
